The part of a detect run that verifies configured ranges trusts its input too much. A range whose length does not fit in 32 bits can slip past the limit of 512 * 1024 bytes, so it is requested from the server and then gets a bogus verdict or throws. A missing range entry also throws, and the remaining ranges go unchecked. Every configured range should get its own entry, in order: oversized ones reported as "error" with their positions and never downloaded, missing ones as 255 and "unknown". Rework the deeply nested range check so that each outcome is easy to follow. Results for all other ranges stay the same.

The loop over the configured ranges does everything inline: it logs, sets three default values, validates the positions, downloads, compares sizes, reads, hashes and compares digests. From the validation on, each step sits one level deeper than the one before, and the outcome is whatever the three locals resultStr, resultParamStr and resultCode hold at the bottom. To learn what a failed read reports, I have to trace back to the defaults at the top. That shape is also where two real faults hide.

The first fault is the length. rangeSize is computed by casting endPos minus startPos plus one to int, and only then compared with 512 * 1024. The cast suggests that the positions are long values, which is probably the case. A length above the int range is therefore cut down before the limit ever sees it, and the limit judges the wrong number.

Take a range from 0 to 4294967295. Its length is 4294967296, which the cast turns into 0. Zero is below the limit, so the present code asks the server for the whole span. If that succeeds and the file size matches, it allocates an empty buffer and hashes nothing. Given an ordinary expected digest, the verdict is then "fail", which claims that the content is wrong although no content was compared.

A range from 0 to 2999999999 goes wrong differently. The length 3000000000 becomes -1294967296, which also passes the limit. Once the download succeeds and the sizes agree, allocating the buffer with that length throws NegativeArraySizeException. The executor calls run directly, so the exception leaves the loop and reaches that caller, and the entries collected so far are lost with it.

With the new check both ranges get the same treatment as any other oversized one: code 255, verdict "error", and a parameter such as startPos:0,endPos:4294967295. No request is made for either. That is the behaviour the existing validation branch already intends, so I reuse its wording exactly.

Simply making rangeSize a long is tempting, but the plus one can still overflow when endPos is the largest long and startPos is 0. I compare the difference of the positions with the limit minus one instead. By the time that comparison runs, startPos is known to be non-negative and endPos not smaller than startPos, so the subtraction cannot overflow. The cast to int happens only after the range has passed, where the value is certain to fit.

The boundary must not move. A range from 0 to 524286 has 524287 bytes and is accepted today; its difference, 524286, is below 524287, so it is still accepted. A range from 0 to 524287 has 524288 bytes, is rejected today, and has a difference that equals the threshold, so it is still rejected. The negative start and reversed positions keep their own conditions, ahead of the length condition.

The second fault is the missing entry. The loop has a check for a null rangeFeature, and the defaults of 255 and "unknown" are clearly meant for that case, but the log statement above it already reads rangeFeature.md5. A null entry throws there, so the check never does its job. In the new shape the null case is decided first and the log statement follows it.

The text collected in features needs some care as well. Appending a null range gives the bare word null, without a terminator, whereas the class comment promises semicolon-terminated strings whose positions line up. I append the word with a semicolon for that case. For a real range I keep its own text, which probably ends with the semicolon itself; that is worth checking in DetectRange, but I do not alter it either way.

As for structure, I move the work for one range into checkRange, which returns as soon as the outcome is known, and the digest comparison into compareMd5. A small private holder, RangeResult, carries the code, the verdict and the parameter. Keeping three locals and merely patching the cast would fix the arithmetic, but it would leave the nesting that let the null check drift below its first use. With a single returned value, the loop appends exactly one code, one verdict and one parameter per range, whatever happened.

The remaining outcomes have to come through unchanged. A failed download reports its own error code with "unknown". A size that differs from task.size reports -10 with "unknown". A failed read reports the code found after the read, again with "unknown". An empty computed or expected digest gives "error" with both digests in the parameter, a match ignoring case gives "succ" with an empty parameter, and a mismatch gives "fail" with both digests. In those last three cases the code is 0, as it is now, because the comparison is only reached when the read succeeded.

Since checkRange has several ways out, closing the range task must not depend on remembering it at each return. I put the close in a finally block right after the task is constructed. For normal outcomes this is the same single close after use that happens today. It also means that a range task is released if hashing or reading throws, which the present lines do not guarantee. I do not catch such exceptions: turning an unexpected failure into an invented code would change what the report says.

The value -10 appears both in the length probe and in the range check, with the same meaning. I give it a name shared by both places, and do likewise for 255 and the size limit. The numbers themselves stay as they are, because whoever reads the report probably depends on them. The probe's own logic and the comment beside it, which mentions -10, remain true.

A test should pin down the rejected cases first: a span of 4294967296 bytes and one of 3000000000 bytes both yield 255 and "error", with no range request made. Next come the two boundary lengths, 524287 accepted and 524288 rejected. Then a list with a missing entry between two good ranges should give three entries in order, with 255 and "unknown" in the middle and the third range still checked. Finally, one case each for a size mismatch, an upper-case expected digest and a wrong digest would show that the ordinary verdicts have not shifted.

@@ -3,7 +3,8 @@
  * requests a tiny range of the task's URL to learn the server's file size and real URL. Only if
  * that succeeds and the size matches does it download each configured range from the real URL and
  * compare its MD5 with the expected one. Per-range results are joined into semicolon-terminated
- * strings, one entry per range in order, so the four range keys line up by position.
+ * strings, one entry per range in order, so the four range keys line up by position. A range that
+ * is missing or rejected still gets its entry and does not stop the ranges after it.
  */
 package com.tencent.halley.detect.executor;
 
@@ -23,7 +24,29 @@
 import java.util.Map;
 
 public class DetectTaskRunnable implements TaskCancelChecker, Runnable {
+    // 服务器返回的文件长度和异常上报文件不一致
+    private static final int ERROR_SIZE_MISMATCH = -10;
+    // Code of a range for which no download was attempted.
+    private static final int CODE_NOT_ATTEMPTED = 255;
+    // A range must be shorter than this many bytes.
+    private static final int RANGE_SIZE_LIMIT = 512 * 1024;
+
     private DetectTask task;
+
+    /**
+     * Outcome of checking one range: the entries it adds to B11, B12 and B13.
+     */
+    private static class RangeResult {
+        final int code;
+        final String verdict;
+        final String param;
+
+        RangeResult(int code, String verdict, String param) {
+            this.code = code;
+            this.verdict = verdict;
+            this.param = param;
+        }
+    }
 
     public DetectTaskRunnable(DetectTask task) {
         this.task = task;
@@ -35,6 +58,63 @@
     @Override
     public boolean isCancelled() {
         return false;
+    }
+
+    /**
+     * Downloads one range from realUrl and compares its MD5 with the expected one. The verdict is
+     * unknown when the range is missing or when the download, size check or read fails.
+     */
+    private RangeResult checkRange(String realUrl, DetectRange rangeFeature) {
+        if (rangeFeature == null) {
+            return new RangeResult(CODE_NOT_ATTEMPTED, "unknown", "");
+        }
+        Log.i("DetectTaskExecutor", "start detect range:" + rangeFeature + ",md5:" + rangeFeature.md5);
+
+        // 范围为闭区间[startPos, endPos]，长度须小于512*1024
+        // The length is judged before it is narrowed to int, so a huge range cannot wrap around.
+        if (rangeFeature.startPos < 0 || rangeFeature.endPos < rangeFeature.startPos
+                || rangeFeature.endPos - rangeFeature.startPos >= RANGE_SIZE_LIMIT - 1) {
+            return new RangeResult(CODE_NOT_ATTEMPTED, "error",
+                    "startPos:" + rangeFeature.startPos + ",endPos:" + rangeFeature.endPos);
+        }
+        int rangeSize = (int) (rangeFeature.endPos - rangeFeature.startPos + 1);
+
+        RangeDownloadTask rangeTask = new RangeDownloadTask(realUrl, null, new ByteRange(rangeFeature.startPos, rangeFeature.endPos), false, this);
+        try {
+            rangeTask.execute();
+            int code = rangeTask.getErrorCode();
+            if (code != 0) {
+                return new RangeResult(code, "unknown", "");
+            }
+            // The range response must report the same total size as expected.
+            if (rangeTask.getFileSize() != task.size) {
+                return new RangeResult(ERROR_SIZE_MISMATCH, "unknown", "");
+            }
+            byte[] buf = new byte[rangeSize];
+            rangeTask.read(buf);
+            code = rangeTask.getErrorCode();
+            if (code != 0) {
+                return new RangeResult(code, "unknown", "");
+            }
+            return compareMd5(Md5Utils.md5Hex(buf), rangeFeature.md5);
+        } finally {
+            rangeTask.close();
+        }
+    }
+
+    /**
+     * Compares hex digests case-insensitively. A digest that could not be computed, or is missing
+     * from the range, counts as error rather than fail.
+     */
+    private static RangeResult compareMd5(String rangeMd5, String featureMd5) {
+        String digests = "dataMd5:" + rangeMd5 + ",featureMd5:" + featureMd5;
+        if (TextUtils.isEmpty(rangeMd5) || TextUtils.isEmpty(featureMd5)) {
+            return new RangeResult(0, "error", digests);
+        }
+        if (rangeMd5.equalsIgnoreCase(featureMd5)) {
+            return new RangeResult(0, "succ", "");
+        }
+        return new RangeResult(0, "fail", digests);
     }
 
     @Override
@@ -72,7 +152,7 @@
             if (task.size != responseSize) {
                 // The probe succeeded, but its size differs from task.size, e.g. 1048576 expected
                 // and 1048000 returned, which is reported as -10.
-                errorCode = -10;  //服务器返回的文件长度和异常上报文件不一致
+                errorCode = ERROR_SIZE_MISMATCH;
                 enter = false;
             }
         }
@@ -96,68 +176,16 @@
                 StringBuilder resultParam = new StringBuilder();
                 for (int i = 0; i < task.ranges.size(); ++i) {
                     DetectRange rangeFeature = task.ranges.get(i);
-                    Log.i("DetectTaskExecutor", "start detect range:" + rangeFeature + ",md5:" + rangeFeature.md5);
-                    features.append(rangeFeature);
-                    // These defaults remain when a step does not finish. 255 stays only when no
-                    // download was attempted, and unknown stays when the download, size check or
-                    // read fails.
-                    String resultStr = "unknown";
-                    String resultParamStr = "";
-                    int resultCode = 255;
-
-                    if (rangeFeature != null) {
-                        // The range is inclusive, so 0..1023 gives 1024 bytes; this size also sets
-                        // the read buffer length below.
-                        int rangeSize = (int) (rangeFeature.endPos - rangeFeature.startPos + 1);
-                        if (rangeFeature.startPos < 0 || rangeFeature.endPos < rangeFeature.startPos || rangeSize >= 512 * 1024) { // 范围为闭区间[startPos, endPos]，长度须小于512*1024
-                            resultStr = "error";
-                            resultParamStr = "startPos:" + rangeFeature.startPos + ",endPos:" + rangeFeature.endPos;
-                        } else {
-                            downloadTask = new RangeDownloadTask(realUrl, null, new ByteRange(rangeFeature.startPos, rangeFeature.endPos), false, this);
-                            downloadTask.execute();
-                            resultCode = downloadTask.getErrorCode();
-                            if (resultCode == 0) {
-                                // The range response must report the same total size as expected;
-                                // otherwise -10 is recorded and the result stays unknown.
-                                if (downloadTask.getFileSize() == task.size) {
-                                    byte[] buf = new byte[rangeSize];
-                                    downloadTask.read(buf);
-                                    resultCode = downloadTask.getErrorCode();
-                                    if (resultCode == 0) {
-                                        String rangeMd5 = Md5Utils.md5Hex(buf);
-                                        // An MD5 that could not be computed, or is missing from
-                                        // the range, counts as error rather than fail.
-                                        if (TextUtils.isEmpty(rangeMd5) || TextUtils.isEmpty(rangeFeature.md5)) {
-                                            resultStr = "error";
-                                            resultParamStr = "dataMd5:" + rangeMd5 + ",featureMd5:" + rangeFeature.md5;
-                                        } else {
-                                            // Compared case-insensitively, so upper- and
-                                            // lower-case hex digests match.
-                                            if (rangeMd5.equalsIgnoreCase(rangeFeature.md5)) {
-                                                resultStr = "succ";
-                                                resultParamStr = "";
-                                            } else {
-                                                resultStr = "fail";
-                                                resultParamStr = "dataMd5:" + rangeMd5 + ",featureMd5:" + rangeFeature.md5;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    resultCode = -10;// 服务器返回的文件长度和异常上报文件不一致
-                                }
-                            }
-                            // Each range task is closed after use; ranges rejected by validation
-                            // never open one.
-                            downloadTask.close();
-                        }
-                    }
+                    // A missing range still takes up one position in B10.
+                    features.append(rangeFeature == null ? "null;" : rangeFeature.toString());
+                    RangeResult rangeResult = checkRange(realUrl, rangeFeature);
                     // Every range appends exactly one entry here and to the other builders, e.g.
                     // two ranges give B11 0;-10; and B12 succ;unknown;.
-                    errorCodes.append(resultCode);
+                    errorCodes.append(rangeResult.code);
                     errorCodes.append(";");
-                    result.append(resultStr);
+                    result.append(rangeResult.verdict);
                     result.append(";");
-                    resultParam.append(resultParamStr);
+                    resultParam.append(rangeResult.param);
                     resultParam.append(";");
                 }
 
